The double-click test only shows that a double-click opens the selected file's folder. Nothing checks that a plain single click on a found file opens nothing. A handler that ignores the click count would still pass, and the window would then open folders on every selection.

The double-click test fires two synthetic events through `doubleClick()`. Each is a `MOUSE_CLICKED` event at (5, 5) with a click count of 2 and button 1. The first lands on the disabled "Searching ..." placeholder. The second comes after `setListData` and `setSelectedIndex(1)`. The test then reads the stub file manager's record and expects exactly one line, the parent of the second file.

What the test never exercises is a click count of 1. Users single-click constantly just to select a row. If the list's mouse listener reacted to every `MOUSE_CLICKED` without looking at `getClickCount()`, the current test would still pass, because it sends only double-clicks.

I want the existing scenario to carry one more interaction: a plain click on the selected file before the double-click. A separate test would need its own arbitrary wait to prove that nothing arrives. The current test already polls and then pauses 500 ms before reading the record file. Folding the single click in means any folder it wrongly opens is recorded before, or alongside, the double-click's folder, and the strict list equality catches it.

To send both kinds of click, the helper takes the click count as a parameter instead of hard-coding 2. It becomes `click(int clickCount)`, and its comment is updated to say that a count of 1 is a plain click. The test's call sites pass 2 where `doubleClick()` was used. The placeholder click and the final double-click keep exactly their present meaning. The comment above the final assertion also has to mention the single click, or it would understate what is excluded.

With the files set and index 1 selected, the new sequence is `click(1)` then `click(2)`. If the GUI ignores single clicks, the record holds one line, the path of `two.getParent()`, and the assertion passes as before. If the GUI opens on any click, the record holds that same path twice. The list then has size 2 and the assertion fails, which is the gap this closes.

@@ -80,13 +80,15 @@
 		gui.setVisible(true);
 
 		// This click lands on the "Searching ..." placeholder while the list is disabled.
-		doubleClick();
+		click(2);
 		gui.setListData(Arrays.asList(one, two));
 		list.setSelectedIndex(1);
+		// A single click on the selected file only selects it and must open nothing.
+		click(1);
 		// The click is at (5, 5), over the first row, yet only the second file's folder is
 		// expected, so the folder opened comes from the selection rather than from where the click
 		// lands.
-		doubleClick();
+		click(2);
 
 		// Polls until the file manager has recorded a folder, and the test timeout bounds this
 		// loop.
@@ -95,14 +97,15 @@
 		}
 		// The extra pause lets any later, unexpected folder reach the file before it is read.
 		Thread.sleep(500);
-		// only the selected file's folder, nothing for the click on "Searching ..."
+		// only the selected file's folder, nothing for the click on "Searching ..." or for the
+		// single click
 		assertEquals(Arrays.asList(two.getParent()), Files.readAllLines(opened.toPath()));
 	}
 
-	private void doubleClick() {
-		// A click count of 2 with button 1 makes this a double-click, and dispatchEvent hands it
-		// to the list's mouse listeners on the calling thread.
+	private void click(int clickCount) {
+		// With button 1, a click count of 2 makes this a double-click and a count of 1 a plain
+		// click, and dispatchEvent hands it to the list's mouse listeners on the calling thread.
 		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-				5, 5, 2, false, MouseEvent.BUTTON1));
+				5, 5, clickCount, false, MouseEvent.BUTTON1));
 	}
 }
